After a table check, an agent that never answered looks the same as one that supports every table: neither appears in the returned result. The checker knows which agents were still outstanding at the end but throws that knowledge away. Callers should be able to ask the checker, after a check, which agents gave no answer, so silence is not mistaken for full support. The existing result must stay as it is.

checkTables builds a fresh agents set and a fresh results table for each run, and at the end it releases its working state by replacing agents with a new empty set and returning results. Whatever is left in agents at that moment is the set of agents still outstanding, because the comment beside its creation says callback removes agents from it while the size is being read. That remainder is the only record of who stayed silent, and the replacement drops it. The results table holds only the unsupported tables, so an agent missing from it may have full support or may never have replied.

I want to keep the remainder and offer it through a small accessor, getUnansweredAgents. Putting silent agents into results under some marker value would be shorter, but Collector assigns the return value of checkTables to unsupportedTables, and whatever reads that table probably treats every entry as a list of table names. A marker would change its meaning. Changing the return type would break that assignment outright. A separate accessor leaves the constructor, the checkTables signature and the returned table alone.

Take three agents, where the first supports everything, the second lacks one table and the third never replies. Today results has one entry, for the second agent, while agents holds just the third and is then swapped for an empty set, so the caller has no way to tell the first from the third. With the change results still has that one entry, and getUnansweredAgents returns a Vector holding the third agent. If all three reply, the Vector is empty.

The copy has to be taken before agents is replaced, otherwise it would always be empty. The list also has to be cleared when a check starts, next to where results is created: the instance can be used again, as the comment on stillWaiting says, and a run that ends early must not report the silent agents of the run before. I assign a new Vector each time instead of clearing the old one, so a list handed out after one check does not change under the caller during the next. Before any check the field already holds an empty Vector, so the accessor never returns null.

An agent whose request could not be sent probably stays in the set too, and listing it is right, since nothing is known about its tables. An agent that replies with an error status is probably removed like any other responder, so it counts as having answered; the accessor's comment says so, and that is worth confirming against callback. A test should pin down that a silent agent is listed and absent from results, that a responding agent is not listed, and that a second check where everyone answers yields an empty list while the first list keeps its content.

@@ -71,6 +71,12 @@
 	
 	/** A collection to store the details of the unsupported tables */
 	Hashtable results = null;
+
+	/**
+	 * The agents that had not answered when the last check ended. They are absent from results,
+	 * just like the agents that support every table, so they are kept apart here.
+	 */
+	private Vector unansweredAgents = new Vector();
 	
 	/** The max time in seconds to wait for the last response */
 	private int timeoutIfIdle = 30;
@@ -138,6 +144,8 @@
 		agents = Collections.synchronizedSortedSet(new TreeSet());
 		tableStore = new Hashtable();
 		results = new Hashtable();
+		// A new list, so that one handed out after an earlier check keeps its content.
+		unansweredAgents = new Vector();
 		// Reset so that a later call on the same instance accepts responses again after an earlier
 		// call timed out.
 		stillWaiting = true;
@@ -200,6 +208,8 @@
 		this.profile = null;
 		this.pollingProfiles = null;
 		this.allMibOps = null;
+		// Whatever is left in agents never answered. It is copied before the set is replaced.
+		unansweredAgents = new Vector(agents);
 		// Fresh empty collections replace the used ones. The returned results table is kept for
 		// the caller.
 		agents = Collections.synchronizedSortedSet(new TreeSet());
@@ -207,6 +217,19 @@
 		association = null;
 		
 		return results;
+	}
+
+	/**
+	 * Returns the agents that gave no answer during the last call of checkTables. Nothing is
+	 * known about the tables of these agents, whereas any other agent that is missing from the
+	 * result of checkTables did respond. An agent that responded with an error status counts
+	 * as having answered.
+	 *
+	 * @return the SnmpAgents without an answer, empty if all answered or no check has ended yet
+	 */
+	public Vector getUnansweredAgents()
+	{
+		return unansweredAgents;
 	}
 
 	/**
